On the vaccine application screen, a vaccine that is ticked but has no quantity is silently left out when the form is committed. The rest is sent, the screen closes on success, and the user never learns that part of the choice is missing. Before anything is sent, the user should be told by name which ticked vaccines would be left out, and choose between sending the rest and going back to fill them in. Going back should also clear the search, so those rows can be found. Fully filled forms, and forms with no quantity at all, should behave as today.

The form has two separate signals for a row: whether it is checked, and whether a quantity has been typed. In commitDrugInfo a row becomes a request item only if it is checked, has a DrugItemBean and has a non-empty input string. A row that is checked but fails either of the other two tests drops out of the loop with no else branch, so nothing records that it was passed over.

That omission only comes to light if every row drops out. When the item list is empty, showMsg tells the user to enter at least one quantity and the method returns. As soon as one row qualifies, that guard is satisfied and the request goes to the presenter, however many other checked rows were skipped. When the application succeeds, applySuccess calls finish, so the form is gone before the user could notice the gap and correct it.

Take two checked rows, A with input "2.5" and B with an empty input. Today the loop builds one item for A with quantity 2.5, the list size is 1, and applyDrugRequest is called at once; B is never mentioned. With the new behaviour the same single item is built, but B is collected as a checked row without a quantity, and a dialog naming B appears before anything is sent. Choosing to continue sends exactly the request that would have gone today, with A in it and B absent.

Now take only B checked, still with an empty input. The list is empty, so the existing message "请至少填写一种疫苗申请数量..." appears and the method returns, both today and afterwards. I keep that order on purpose: offering to continue makes no sense when there is nothing left to send, so the question must come after the empty check. I spell this out in the comment there, because the two situations are easy to confuse.

One alternative is to refuse the commit outright until every checked row has a quantity. That is simpler, but it takes away something users can do now, which is to send the filled rows and ignore the others. A tick with no number may be a mistake in either direction: the number was forgotten, or the tick was never meant. Only the user knows which, so asking fits better than blocking. A toast after sending would be weaker still, since by then the request is already on its way.

The definition of a filled row has to be the same in both places, or a row could be neither sent nor reported. I therefore move the bean and input test into one helper, hasQuantity, used by the loop and by the method that collects the omissions. The test itself is unchanged: a bean must exist and its input string must not be empty. As long as at least one checked row is filled, a checked row is then either an item in the request or a name in the dialog, never both and never neither.

The file already has getSelectedDrugs, and filtering its result is tempting. However, it keeps only rows that have a DrugItemBean, so a checked row whose bean is null would again go missing without a word. Such a row is skipped by the commit loop just like one with an empty input, so it deserves the same notice. I walk materielsModels directly instead and leave getSelectedDrugs alone.

Walking materielsModels also matters because of the search box, which probably narrows what the adapter shows while this list keeps every row. A user can tick one vaccine, search for another, and commit while the first is off screen. That is likely the easiest way to forget a quantity. Going back to the form would help little if the named row stayed hidden, so the return button empties the search box when it holds text. I rely on the existing text listener to put the full list back, which still has to be checked in a test rather than taken on trust.

The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pair that the date picker uses, so no import is needed and the style matches. The message puts each name on its own line, which stays readable with several vaccines. Dismissing the dialog with the back key sends nothing and leaves the form and the search as they were, which is the safe meaning of walking away from a question.

The request is complete before the question is asked: its items, type and fullAge are already set. Handing that same object to the positive button means continuing does not rebuild anything, and the dialog is modal, so the user cannot edit rows in between. No field of the request changes and nothing new is sent to the server about the omitted rows. ApplyTaskListInfoActivity starts this screen through an Intent, and since the change asks for no new extra, that launch carries on working as it does.

A quantity that is typed but not a valid number is a different matter. A lone "." counts as non-empty, so such a row is treated as filled and goes through the same conversion as before. I do not widen hasQuantity to judge the number, because that would change which rows are accepted instead of reporting the ones that are already left out. The second input is likewise not part of the notice, as a missing secondary amount does not keep a row out of the request.

Tests should pin down the split between asking and sending. With A filled and B empty, a commit must call applyDrugRequest zero times and show a message that contains B but not A; the positive button must then produce one call with a single item. The negative button must produce no call and leave the search box empty. With every checked row filled, the request must go straight out with no dialog, and with none filled only the existing message should appear. A checked row with a null bean beside a filled one is worth its own case.

@@ -209,7 +209,8 @@
     /**
      * Builds one request item for each row that is checked, has a DrugItemBean and has a non-empty
      * first input. For example, input "2.5" becomes quantity 2.5 in the row's selected unit. If
-     * the second input is empty, no secondary quantity is set.
+     * the second input is empty, no secondary quantity is set. Checked rows without a quantity are
+     * not sent; if there are any, the user is asked first whether the rest should go without them.
      */
     private void commitDrugInfo() {
         MaterielsRequest request = new MaterielsRequest();
@@ -222,7 +223,7 @@
         List<MaterielsRequestListModel> list = new ArrayList<>();
 
         for (MaterielsModel model : materielsModels) {
-            if (model.isChecked() && model.getDrugItemBean()!=null && !TextUtils.isEmpty(model.getDrugItemBean().getInputString())) {
+            if (model.isChecked() && hasQuantity(model)) {
                 MaterielsRequestListModel requestListModel = new MaterielsRequestListModel();
                 requestListModel.setMaterialId(model.getUid());
                 if(model.getDrugItemBean()!=null){
@@ -241,7 +242,8 @@
                 list.add(requestListModel);
             }
         }
-        // If no row qualifies, the user is shown a message and no request is sent.
+        // If no row qualifies, the user is shown a message and no request is sent. The question
+        // about left-out rows further down is only asked when there is still something to send.
         if (list.size() == 0) {
             showMsg("请至少填写一种疫苗申请数量...");
             return;
@@ -251,6 +253,11 @@
         // extraImmune set to true.
         request.setType("material_vaccine");
         request.setFullAge(fullAge);
+        List<MaterielsModel> leftOutModels = getDrugsWithoutQuantity();
+        if (leftOutModels.size() > 0) {
+            showLeftOutDialog(request, leftOutModels);
+            return;
+        }
         getPresenter().applyDrugRequest(request);
     }
 
@@ -279,6 +286,38 @@
         dataDialog.setView(dateView);
         dataDialog.show();
     }
+
+    /**
+     * Names the checked rows that are missing from the request and lets the user send it anyway or
+     * go back to the form. Dismissing the dialog with the back key sends nothing.
+     */
+    private void showLeftOutDialog(final MaterielsRequest request, List<MaterielsModel> leftOutModels) {
+        StringBuilder message = new StringBuilder("以下疫苗已勾选但未填写数量，将不会提交：");
+        for (MaterielsModel model : leftOutModels) {
+            message.append("\n").append(model.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("疫苗数量未填写");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().applyDrugRequest(request);
+            }
+        });
+        builder.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // A search may be hiding the rows just named; emptying the box makes the text
+                // listener show the full list again.
+                if (et_search_drug.length() > 0) {
+                    et_search_drug.setText("");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void setDrugList(BatchAndFodderListModel model) {
         if (model != null) {
@@ -325,6 +364,29 @@
         return list;
     }
 
+    /**
+     * Collects the rows that are checked but that commitDrugInfo leaves out of the request. It
+     * walks the full list, so rows hidden by the current search are found too.
+     */
+    private List<MaterielsModel> getDrugsWithoutQuantity() {
+        List<MaterielsModel> list = new ArrayList<>();
+        for (MaterielsModel model : materielsModels) {
+            if (model.isChecked() && !hasQuantity(model)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the row has a DrugItemBean with a non-empty first input; the text is not checked
+     * for being a valid number.
+     */
+    private boolean hasQuantity(MaterielsModel model) {
+        return model.getDrugItemBean() != null
+                && !TextUtils.isEmpty(model.getDrugItemBean().getInputString());
+    }
+
     @Override
     public void applySuccess() {
         // The toast is shown through AppUtils rather than the activity, so it still appears after
